The push notification test lets real faults through and explains others badly. Every test message carries a body, yet nothing checks that the body reaches the notification. For the message with a URL, not even the title is looked at. If a message type produces no notification, the test dies on a null reference that doesn't say which type was at fault. Each notification, including the one with the URL, should be checked for its own title and body. Any failure should name the message concerned, and every existing check must still hold.

The test hands the service four plain messages with ids 1 to 4 and one message with id 9 that carries a URL, then reads the notifications back by id. message() gives every one of them both a title and a body: "Title 3" and "Body 3" for id 3. The read-back side looks at less than that. The loop compares EXTRA_TITLE and the intent that a tap opens, and it never looks at the body. For id 9 the code goes straight to contentIntent, so neither text is compared.

That leaves a real hole. Suppose the service dropped the body when building a notification. For id 3 the present lines compare "Title 3" with "Title 3", then the component and the two int extras, and all of them pass, although the user would see a notification with no text. For id 9 the service could show an entirely blank notification and the test would still pass, as long as the tap led to the right address.

The second weakness is how the test fails. The result of getNotification goes directly into notification.extras. If PluggedIn, sent as id 4, posts nothing, the lookup most likely gives null and the next line throws a NullPointerException. The same happens with opens.component!! if a plain message opens an intent without a component. In both cases the stack trace points at a line shared by all four types, and the reader has to work out which pass of the loop it was. The plain assertEquals calls have a milder form of the same problem: an id mismatch shows numbers, while a wrong class name gives no hint of the type.

Both weaknesses come from the same place. Reading a notification back is written out twice, once in the loop and once for the link, and the second copy skips the texts. I could add a body comparison to the loop and two more comparisons for id 9, but the copies could then drift apart again. I prefer one private helper next to message(), since it is the counterpart: message() builds "Title $id" and "Body $id", and the helper expects exactly those for the id it is given. It returns the Intent behind the notification, because that is the part where the plain messages and the link really differ.

The helper, opensFrom, takes the id and a type string that serves only as a label. It first asserts that a notification exists, then compares the title and the body, then asserts that there is a contentIntent before unwrapping it. With PluggedIn missing, the outcome becomes an assertion failure reading "Message 4 (PluggedIn) has no notification". With the body lost for id 3, the comparison expects "Body 3", gets null, and is labelled "Message 3 (SocialConnectionRequestAccepted) body". Messages 1 and 9 share the type GroupMessage, so I label the latter "GroupMessage with a url" to keep the two apart at a glance.

I read the body through getCharSequence and convert it with toString. Android keeps EXTRA_TEXT as a CharSequence, and styled text would come back as null from getString, which would look like a missing body when only the type differs. The title keeps its existing getString call, since that comparison already holds. I expect the service to put the body in the ordinary content text, which is where EXTRA_TEXT comes from, but that still has to be confirmed by running the test against it.

In the loop, the checks on MainActivity, notification_id and notification_type stay with the same expected values and the same default of 0, and each gains a label with the type. The component is now read with a safe call, so an intent without one fails as a comparison against null, not as a crash. The comparison of the link's action and address is unchanged.

I considered asserting the total number of notifications as well, so that a stray extra one would be caught. I leave that out: the service might legitimately post something like a summary alongside grouped messages, and nothing here settles whether it does. Checking by id pins down what each message must produce without ruling on that.

Two imports are needed, assertNotNull and ShadowNotificationManager, the second because the helper extends the shadow type that shadowOf already returns. The comment on savedIntent moves into the helper together with the call it explains. The opening comment says how notifications are looked up, so it should also state that each one, the URL message included, has to show its own title and body.

@@ -4,7 +4,8 @@
  * logging in, the test calls the service's callbacks directly: first onNewToken, then
  * onMessageReceived for each message type and for one message carrying a URL. The notifications
  * are read back from the shadowed NotificationManager by the id each message carried, so every id
- * passed to message() must be different.
+ * passed to message() must be different. Each notification, the one for the URL message included,
+ * must show the title and body of its own message, and a failure names that message.
  */
 package com.veldevan.viper.push_notifications
 
@@ -23,6 +24,7 @@
 import com.veldevan.viper.features.push_notifications.ScopeFirebaseMessagingService
 import com.veldevan.viper.features.shared.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 // Push notifications: the device's token registered with the portal, each message type shown as a notification
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,24 @@
     private fun message(id: Int, type: String, url: String? = null) = RemoteMessage(bundleOf(
         "gcm.n.e" to "1", "gcm.n.title" to "Title $id", "gcm.n.body" to "Body $id",
         "type" to type, "notificationId" to "$id", "url" to url))
+
+    /**
+     * Checks that the message() with this id is shown with its own title and body, and returns the
+     * Intent that a tap on it opens. The type only labels the failures.
+     */
+    private fun ShadowNotificationManager.opensFrom(id: Int, type: String): Intent {
+        val label = "Message $id ($type)"
+        val notification: Notification? = getNotification(id)
+        assertNotNull("$label has no notification", notification)
+        val extras = notification!!.extras
+        assertEquals("$label title", "Title $id", extras.getString(Notification.EXTRA_TITLE))
+        // The text may be styled, and getString would then give null.
+        assertEquals("$label body", "Body $id", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertNotNull("$label opens nothing", notification.contentIntent)
+        // savedIntent is the Intent inside the PendingIntent, so where a tap leads is checked
+        // without firing it.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     @Test
     fun aNewTokenIsRegisteredAndEachMessageTypeOpensTheMainScreen() {
@@ -62,19 +83,15 @@
         types.forEachIndexed { i, (type, _) -> service.onMessageReceived(message(i + 1, type)) }
         service.onMessageReceived(message(9, "GroupMessage", "https://example.com/news"))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        types.forEachIndexed { i, (_, typeId) ->
-            val notification = notifications.getNotification(i + 1)
-            assertEquals("Title ${i + 1}", notification.extras.getString(Notification.EXTRA_TITLE))
-            // savedIntent is the Intent inside the PendingIntent, so where a tap leads is checked
-            // without firing it.
-            val opens = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        types.forEachIndexed { i, (type, typeId) ->
+            val opens = notifications.opensFrom(i + 1, type)
+            assertEquals("$type screen", MainActivity::class.java.name, opens.component?.className)
             // The string notificationId "2" must come back as the int 2; the default of 0 makes a
             // missing extra fail.
-            assertEquals(i + 1, opens.getIntExtra("notification_id", 0))
-            assertEquals(typeId, opens.getIntExtra("notification_type", 0))
+            assertEquals("$type notification_id", i + 1, opens.getIntExtra("notification_id", 0))
+            assertEquals("$type notification_type", typeId, opens.getIntExtra("notification_type", 0))
         }
-        val link = shadowOf(notifications.getNotification(9).contentIntent).savedIntent
+        val link = notifications.opensFrom(9, "GroupMessage with a url")
         // The message with a url opens an ACTION_VIEW intent for that URL instead of MainActivity.
         assertEquals(Intent.ACTION_VIEW to "https://example.com/news", link.action to link.dataString)
     }
